The downloaded-goods grid has no notion of reaching the end of the list. Every pull-up advances the page number and asks the server again. When a later page comes back empty, nothing tells the user there is nothing more, and the counter keeps climbing. When a later page fails to load, the page number stays advanced, so the next pull-up skips that page. The grid should say when there is nothing more to load and stop offering load-more until the next refresh. A failed page should be asked for again on the next attempt rather than silently skipped.

Today the load-more listener increments `page` and calls `initData`, then finishes the gesture at once. `Reponse` parses the reply. It clears the list only when `page == 1` and the list is non-null, appends whatever came back, and redraws. An empty later page therefore appends nothing and redraws the same grid. `page` keeps its new value and load-more stays enabled. The next pull-up asks for the page after that, and so on.

Take an account whose downloads fit on two pages. After the first load and one pull-up, `page` is 2 and the grid is full. A second pull-up sets `page` to 3. The reply holds an empty list, and the user sees nothing change and gets no message. A third pull-up asks for page 4, a fourth for page 5. Each one is a signed round trip to the server for nothing, and the user keeps pulling because the UI never says the end was reached.

The failure path has a related problem. If page 3 fails, through malformed JSON or a null list, the catch shows "加载失败" but leaves `page` at 3. The next pull-up asks for page 4, so page 3's entries never appear unless the user refreshes from the top. Both problems come from the same place: `page` is advanced optimistically before the request, and nothing moves it back when the reply shows that the advance was wrong.

I step the counter back inside `Reponse` and leave the listener alone. The listener cannot know the outcome, because it calls `finishLoadmore` straight after `initData` returns. Moving the increment into `Reponse` would also work, but then the request would need the next page passed in explicitly. That changes how `initData` builds both the `page` param and the signed pair. I would rather not touch the signed request at all, so the increment stays where it is and the reply handler undoes it when needed.

For the end of the list, `Reponse` checks for `page > 1` and a non-null but empty list before it touches `goodsDownData`. In that case it decrements `page` so the counter again names the last page that had entries. It switches load-more off on `tixian_ref` with `setEnableLoadmore(false)`, shows "没有更多了", and returns. With the example above, the pull-up that asks for page 3 now ends with `page` back at 2, load-more disabled, and a message. No further requests go out. Page 1 is deliberately excluded: an empty first page is a legitimately empty list and should still clear the grid as it does now.

The refresh listener has to undo this state. It already resets `page` to 1. Now it also calls `setEnableLoadmore(true)`, so after a refresh the user can page forward again, including into entries added since the end was reached. In the catch block, when `page > 1`, the counter steps back by one. If page 3 fails, `page` returns to 2 and the next pull-up asks for page 3 again. A failure on page 1 changes nothing, as before. A null list on a later page still throws and is still reported as a failed load, now with the page given back. I keep the null case as a failure rather than treating it as the end, because a missing list looks more like a bad reply than an empty one.

There is one interleaving to consider. A refresh can fire while a load-more reply is still pending. By the time that reply arrives, `page` is already 1, so neither the empty-page branch nor the catch decrements it, and the counter cannot drop below 1. The existing behaviour of a stale reply landing on page 1 is unchanged. The comments on the `page` field, the load-more listener and the catch describe when the counter moves, so I update them to mention the step back.

A test should pin down three things. After page 2 has loaded, an empty reply for page 3 leaves `page` at 2, keeps the grid contents, and disables load-more. After that, a refresh re-enables load-more and sets `page` to 1. A failing reply for page 3 leaves `page` at 2, so the following load-more requests page 3 again.

@@ -43,7 +43,8 @@
     private String GOODS_DOWN_LIST = "goods_down_list";
     /**
      * Page number starting at 1, sent with each request; Reponse reads it to decide whether the
-     * reply replaces or extends the list.
+     * reply replaces or extends the list. A later page that comes back empty or fails to load
+     * gives its number back, so the counter names the last page that actually loaded.
      */
     private int page = 1;
 
@@ -60,6 +61,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again even if the end was reached.
+                tixian_ref.setEnableLoadmore(true);
                 initData();
                 // finishRefresh runs right after initData returns, without waiting for Reponse.
                 tixian_ref.finishRefresh();
@@ -69,7 +72,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page advances before the request; e.g. after page 2 has loaded, load-more
-                // asks for page 3.
+                // asks for page 3. Once an empty later page arrives, load-more is switched off
+                // until the next refresh.
                 page++;
                 initData();
                 tixian_ref.finishLoadmore();
@@ -102,16 +106,29 @@
         if (msg.getAction().equals(GOODS_DOWN_LIST)) {
             try {
                 GoodsDownListEntity goodsDownListEntity = gson.fromJson(msg.getMsg(), GoodsDownListEntity.class);
+                // An empty later page means the end was reached: step back to the last page with
+                // entries, stop offering load-more and tell the user.
+                if (page > 1 && goodsDownListEntity.getGoods_down_list() != null
+                        && goodsDownListEntity.getGoods_down_list().isEmpty()) {
+                    page--;
+                    tixian_ref.setEnableLoadmore(false);
+                    ToastUtil.showShort(this, "没有更多了");
+                    return;
+                }
                 // The list is cleared only for page 1 with a non-null list, so a refresh whose
                 // list is null keeps the old entries on screen.
                 if (page == 1 && goodsDownListEntity.getGoods_down_list() != null) {
                     goodsDownData.clear();
                 }
-                // Malformed JSON or a null list throws. The catch then leaves the grid as it was
-                // and says the load failed.
+                // Malformed JSON or a null list throws. The catch then leaves the grid as it was,
+                // gives a later page its number back so the next load-more retries it, and says
+                // the load failed.
                 goodsDownData.addAll(goodsDownListEntity.getGoods_down_list());
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtil.showShort(this, "加载失败");
             }
         }
